Users who have collected many favourites or a long viewing history cannot narrow either list by typing: the favourites and history URIs always return every row, and a `filter` query parameter on them is silently ignored. Only the search URI honours it, and that is not limited to either list. Please let both list URIs accept an optional `filter` parameter that keeps just the entries whose title contains the given text, with `%`, `_` and backslash taken literally. Columns and sort order must stay as they are, and a missing or empty filter must still return the whole list.

In `query`, the `FAVORITES` and `HISTORY` branches each run one fixed statement with null arguments. Neither looks at the URI beyond the match that selected it. The `SEARCH` branch between them is the only one of the three that reads the `filter` parameter. So a request for `favorites?filter=ao` is accepted, the parameter is dropped without a word, and the caller receives all favourites, including those that have nothing to do with "ao".

A screen that wants a filter box over favourites therefore has to load everything and sift the rows itself, or search the dictionary and throw away what is not a favourite. Both put work in the caller that one extra SQL condition does better. `query` also receives a `selection` argument, but honouring raw SQL from callers would tie them to table aliases such as `d` and `h`. A named parameter that the search URI already uses is a smaller contract, and one that callers probably know already.

Both branches need the same thing: a select, a title column to test and an order. I put that in one private function, `filteredList`, which takes the URI, the select, the column name and the order. The column has to be a parameter because the history statement joins two tables and refers to the title as `d.Name`, while favourites read plain `Name`. The two selects become constants next to `LIST`, which keeps the branches down to one readable line each.

Joining the extra condition with `AND` works for both selects, although they end differently. The favourites select ends in `WHERE is_favorites = 1`, so the condition extends the `WHERE`. The history select ends in the `ON` clause of its join, so the condition lands there instead. For an inner join this gives the same rows as a `WHERE` would, so I do not need a dummy condition to hang it on. It would not hold for an outer join, so the comment on the function says what the select must end in.

The missing or empty filter deserves its own path. It would be tempting to always append the condition, since a pattern of `%%` matches every title. It does not match a null title, though, because `LIKE` on null yields null and the row drops out. I do not know whether the dictionary holds such rows, and I would rather not depend on it. With no text to look for, `filteredList` builds exactly the statement that runs today and passes null arguments as today.

The escaping now sits inside `search`: backslash first, then `%`, then `_`. The lists need the same treatment, and a second copy would invite the two to drift apart, so I move it with its comment into `escapeLike` and let `search` call it. The chain of replacements is the same, so the pattern `search` builds does not change. For a filter of `50%`, the escaped text is `50\%` and the list argument becomes `%50\%%`, which finds titles containing a literal "50%" and not every title containing "50".

To make it concrete, take favourites named "Aorta", "Femur" and "Kaolin". Under the present lines `favorites?filter=ao` returns all three. Under the new ones the argument is `%ao%` and the result is "Aorta" and "Kaolin", since `LIKE` ignores case for plain Latin letters. For history, if "Femur" was viewed last, then "Kaolin", then "Aorta" earliest, `history?filter=ao` gives "Kaolin" followed by "Aorta", because `h.viewed DESC` still decides the order.

I deliberately do not copy the ranking that `search` applies, where titles starting with the text come ahead of the rest. Someone narrowing favourites expects the same alphabetical list with rows missing, and someone narrowing history expects the most recent first. The full-text database is not involved either: matching in these two lists is on titles only, which also makes the result independent of whether that database is available.

Change notices need a moment's thought, because the cursor is registered on the URI as it came in, and that may now carry a query string that matters. Android matches observers by authority and path segments and leaves the query part out, so a cursor on `favorites?filter=ao` should hear of a change to a single favourite just like an unfiltered one. I add that to the comment beside `setNotificationUri`, since the question will occur to the next reader as well.

A test should pin down that both lists return the same rows in the same order with no parameter and with an empty one, that a filter keeps titles with the text in the middle as well as at the start, and that `%`, `_` and a backslash in the filter match only themselves. It should also check that a filtered favourites list never contains an entry that is not a favourite, that filtered history stays newest first, and that a filter matching nothing yields an empty cursor with the usual columns.

@@ -1,6 +1,8 @@
 /*
  * Maps each content URI to one SQL query or change on the main database, or, for the search URI,
- * to a full-text or LIKE search. Every access goes through manager, which fetches the shared
+ * to a full-text or LIKE search. The favourites and history URIs take an optional filter
+ * parameter, as in favorites?filter=ao, which keeps only the entries whose title contains the
+ * text. Every access goes through manager, which fetches the shared
  * DatabaseManager and opens its main database first. Query cursors are registered on their URI,
  * and insert and delete post change notices, so registered cursors can learn of favourite and
  * history changes.
@@ -51,11 +53,12 @@
         val key = arrayOf(uri.lastPathSegment)
         val cursor = when (matcher.match(uri)) {
             TITLES -> db.rawQuery("$LIST ORDER BY Name COLLATE LOCALIZED", null)
-            FAVORITES -> db.rawQuery("$LIST WHERE is_favorites = 1 ORDER BY Name COLLATE LOCALIZED", null)
-            SEARCH -> search(uri.getQueryParameter("filter").orEmpty())
+            // A filter only leaves rows out; both lists keep their order with or without one.
+            FAVORITES -> filteredList(uri, FAVORITES_LIST, "Name", "Name COLLATE LOCALIZED")
+            SEARCH -> search(uri.getQueryParameter(FILTER).orEmpty())
             // viewed holds the time in milliseconds written by insert, so the latest viewed entry
             // comes first.
-            HISTORY -> db.rawQuery("SELECT d._id, d.Name, d.is_favorites, d.Ext, d.SmallId FROM history h JOIN dictionary d ON d._id = h._id ORDER BY h.viewed DESC", null)
+            HISTORY -> filteredList(uri, HISTORY_LIST, "d.Name", "h.viewed DESC")
             FAVORITE -> db.rawQuery("SELECT count(*) FROM dictionary WHERE _id = ? AND is_favorites = 1", key)
             DEFINITION -> db.rawQuery("$ENTRY WHERE _id = ?", key)
             // NOCASE lets a link find an entry whose name differs only in letter case.
@@ -66,9 +69,35 @@
             IMAGES -> db.rawQuery("SELECT urlSmall, urlFull, urlDescription FROM images WHERE item_id = ? ORDER BY _id", key)
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
-        // Lets the cursor be notified when insert or delete report a change on this URI.
+        // Lets the cursor be notified when insert or delete report a change on this URI. Observers
+        // are matched by authority and path only, so a filter parameter does not keep a notice
+        // from arriving.
         cursor.setNotificationUri(context!!.contentResolver, uri)
         return cursor
+    }
+
+    /**
+     * Runs select sorted by order, keeping only the rows whose title contains the filter parameter
+     * of uri. name is the title column as select knows it.
+     *
+     * select must end in a WHERE clause or in the ON clause of an inner join, because the filter
+     * is added to it with AND.
+     */
+    private fun filteredList(uri: Uri, select: String, name: String, order: String): Cursor {
+        val filter = uri.getQueryParameter(FILTER).orEmpty()
+        // No condition at all without a filter: LIKE '%%' would still drop rows with a null title.
+        if (filter.isEmpty()) return manager.database.rawQuery("$select ORDER BY $order", null)
+        return manager.database.rawQuery(
+            "$select AND $name LIKE ? ESCAPE '\\' ORDER BY $order",
+            arrayOf("%${escapeLike(filter)}%")
+        )
+    }
+
+    /** Makes text match literally in a LIKE pattern that is used with ESCAPE '\'. */
+    private fun escapeLike(text: String): String {
+        // The backslash is escaped first so the escapes added for % and _ are not doubled: "50%_"
+        // becomes "50\%\_".
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
     }
 
     /** Full-text search when the full-text database is there, otherwise titles starting with the text, then titles containing it. */
@@ -82,9 +111,7 @@
             val sql = buildFtsQuery(FTS_LANGUAGES.indexOf(StaticData.lang) + 1, filter, true)
             if (sql.isNotEmpty()) return manager.queryFulltext(sql)
         }
-        // The backslash is escaped first so the escapes added for % and _ are not doubled: "50%_"
-        // becomes "50\%\_".
-        val like = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        val like = escapeLike(filter)
         // NOT LIKE gives 0 for names starting with the text, so for "ab" the name "abc" sorts
         // before "cab". An empty filter matches every name.
         return manager.database.rawQuery(
@@ -136,7 +163,16 @@
         const val DEFINITION_BY_NAME = 8
         const val BLOCK = 9
         const val IMAGES = 10
+
+        /** The query parameter with the text to look for, read by the search, favourites and history URIs. */
+        const val FILTER = "filter"
+
         const val LIST = "SELECT _id, Name, is_favorites, Ext, SmallId FROM dictionary"
+
+        /** The selects given to filteredList, which adds the filter and the order. */
+        const val FAVORITES_LIST = "$LIST WHERE is_favorites = 1"
+        const val HISTORY_LIST = "SELECT d._id, d.Name, d.is_favorites, d.Ext, d.SmallId FROM history h JOIN dictionary d ON d._id = h._id"
+
         const val ENTRY = "SELECT _id, Name, Ext, SmallId, Ref, KwRef FROM dictionary"
 
         /** The language ids of buildFtsQuery, from 1. */
